Binding a goods row in the renewal list repeats itself. The button's click handler builds almost the same intent twice, once per target screen, so any change to what is sent must be made in both branches. The name, end-date and remaining-days texts are likewise written from several branches, and the button is looked up twice. Please tidy this so that each intent extra and each text is set in one place. This is a pure cleanup: targets, extra keys and values, the toast, and what each row shows on first or repeated binding must stay the same.

The weight of the problem sits in the click handler of the button. Once the goods id and the supplier id are both non-null, it branches on whether the protocol id is empty, and each branch creates an Intent, puts the same two extras under the same two long string keys, and calls startActivity. The branches really differ in only two respects: the target class, and the extra "protocolId" that only the agreement screen receives. That difference is hard to see among the repeated lines.

The repetition matters because the keys are plain string literals. If someone renames or adds an extra in one branch and forgets the other, the code still compiles and only one of the two paths goes wrong. The receiving screens probably read these keys by the same literal text, so a slip would surface there, away from its cause. Having a single statement for each extra removes that chance within this class.

The text bindings have a milder form of the same trouble. The name view receives setText in both arms of a null check, and the time and remaining-days views are each written in both arms of the end-date check. To find out what a view can show, I have to read every arm and put the answer together. I want to settle the value first and then write it once, which is also what the click code needs: decide first, act once.

For the click I move the routing into a private method, openRenewal, which takes the goods item. It deals with the missing-id case first, showing the toast and returning, and then works out a boolean hasProtocol. That boolean selects the activity class and decides whether the third extra is added. The listener body becomes one call. I could leave the merged code inside the anonymous class, but it would still be buried several levels deep in the binding method, and the routing rule deserves a name and a comment of its own.

Another option is to keep both branches and replace the literals with shared constants. That prevents mismatched keys but leaves the two construction sequences standing, and a newly added extra could still be left out of one. With a single construction path each key appears once, so constants would add little here. I keep the literals character for character, because they are the contract with the two activities.

Inverting the id check needs some care. The present condition requires item.getGoodsid() and supplier.getSupplierid() to be non-null, joined by &&; the new one asks whether either is null, joined by || in the same order. In both forms the supplier is not consulted when the goods id is null, so evaluation order is kept as well. The protocol test keeps using StringUtils.isEmpty on the same value. I do not swap that helper into the end-date test, because its exact notion of empty would have to be checked first, and the explicit null and length test already says what is meant.

Take a goods with id "G1", supplier id "S1" and protocol id "P9". Today the first branch opens RenewalAgreementActivity with "G1", "S1" and "P9". Under the new method hasProtocol is true, the same class is selected, the same two ids go in, and "P9" is added under "protocolId". If the protocol id is null instead, and assuming the helper counts null as empty as its name suggests, both versions open DRenewGoodsListActivity with only "G1" and "S1". The extra must be absent in that case, not present with a null value, which is why its putExtra stays conditional.

The remaining-days text has a subtle case I must not smooth over. When there is an end date but getSurplusdate() returns null, the present code leaves that view untouched, so a recycled row may keep an earlier value. That is arguably worth changing, but it would alter what a row shows, and this is meant to be a cleanup. I therefore compute restDays as the surplus value when an end date exists and as an empty string otherwise, and write it only when it is not null. For end date "2020-01-31" with a null surplus, both versions set the time text to "截止日期：2020-01-31" and skip the other view; for an empty end date, both clear the two views.

The name follows the same pattern: setText runs once with the name or an empty string, and EllipsizingEndTextViewUitls.setMaxEcplise runs afterwards only for a non-null name, with the same limit of 2. For the button I fetch the TextView first and set the "购买" label on it directly when the flag is true. A false flag still writes nothing, so the label stays as the layout or an earlier bind left it.

The constructor keeps its four parameters, so CusRenewNewListAdapter, which passes a layout, the commodity list, the supplier item and the activity, is unaffected. The comment on the supplier field does have to change: it speaks of both outgoing intents, and there will be one intent with two possible targets. The routing comment moves along with the logic into the new method's description.

A test should pin down the routing: with and without a protocol id, checking the target class and the exact set of extras, and with each id null in turn, checking that the toast appears and nothing starts. For the binding, I would reuse one holder across several items: a dated goods followed by an undated one, a dated goods with a null surplus text after one that has it, a null name after a real one, and a false flag after a true one. Those sequences are where a careless merge of the branches would show.

@@ -31,14 +31,34 @@
 public class CusRenewNewListAdapter2 extends BaseQuickAdapter<DRenewHomeNewModel.ReturndataBean.SupplierlistBean.CommoditylistBean,BaseViewHolder> {
     private Activity mContext;
     /**
-     * Owning supplier of every goods row in this adapter; its id goes with the goods id in both
-     * outgoing intents.
+     * Owning supplier of every goods row in this adapter; its id goes with the goods id in the
+     * outgoing intent, whichever screen that intent opens.
      */
     DRenewHomeNewModel.ReturndataBean.SupplierlistBean supplier;
     public CusRenewNewListAdapter2(@LayoutRes int layoutResId, @Nullable List<DRenewHomeNewModel.ReturndataBean.SupplierlistBean.CommoditylistBean> data, DRenewHomeNewModel.ReturndataBean.SupplierlistBean supplier,Activity mContext) {
         super(layoutResId, data);
         this.supplier=supplier;
         this.mContext=mContext;
+    }
+
+    /**
+     * Opens the screen behind a goods row's button. Both ids must be non-null, otherwise only a
+     * toast is shown. A goods with a protocol id opens RenewalAgreementActivity and sends that id
+     * too. One without opens DRenewGoodsListActivity with only the two ids.
+     */
+    private void openRenewal(DRenewHomeNewModel.ReturndataBean.SupplierlistBean.CommoditylistBean item) {
+        if(item.getGoodsid()==null||supplier.getSupplierid()==null){
+            ToastUtils.showShortToast(mContext,"暂无可续费商品！");
+            return;
+        }
+        boolean hasProtocol=!StringUtils.isEmpty(item.getProtocolId());
+        Intent i = new Intent(mContext, hasProtocol?RenewalAgreementActivity.class:DRenewGoodsListActivity.class);
+        i.putExtra("CusRenewNewListAdapter2Goodsid", item.getGoodsid());
+        i.putExtra("CusRenewNewListAdapter2Supplierid", supplier.getSupplierid());
+        if(hasProtocol){
+            i.putExtra("protocolId", item.getProtocolId());
+        }
+        mContext.startActivity(i);
     }
 
     @Override
@@ -53,53 +73,30 @@
             Glide.with(mContext).load(R.drawable.commodity_def).placeholder(R.drawable.commodity_def)
                     .into(iv_company_logo);
         }
-        if(item.getGoodsname()!=null){
-            helper.setText(R.id.tv_renew_company_name,item.getGoodsname());
-            EllipsizingEndTextViewUitls.setMaxEcplise(helper.getView(R.id.tv_renew_company_name),2,item.getGoodsname());
-        }else{
-            helper.setText(R.id.tv_renew_company_name,"");
+        String goodsName=item.getGoodsname();
+        helper.setText(R.id.tv_renew_company_name,goodsName!=null?goodsName:"");
+        if(goodsName!=null){
+            EllipsizingEndTextViewUitls.setMaxEcplise(helper.getView(R.id.tv_renew_company_name),2,goodsName);
         }
         // The end date counts only when it is non-empty, and the remaining-days text is shown
         // beside it when present. Otherwise both texts are cleared, so a recycled row shows no old
         // dates.
-        if(item.getEnddate()!=null&&item.getEnddate().length()>0){
-            helper.setText(R.id.tv_renew_time,"截止日期："+item.getEnddate());
-            if(item.getSurplusdate()!=null){
-                helper.setText(R.id.tv_renew_rest_days,item.getSurplusdate());
-            }
-        }else{
-            helper.setText(R.id.tv_renew_time,"");
-            helper.setText(R.id.tv_renew_rest_days,"");
+        boolean hasEndDate=item.getEnddate()!=null&&item.getEnddate().length()>0;
+        helper.setText(R.id.tv_renew_time,hasEndDate?"截止日期："+item.getEnddate():"");
+        String restDays=hasEndDate?item.getSurplusdate():"";
+        if(restDays!=null){
+            helper.setText(R.id.tv_renew_rest_days,restDays);
         }
         // When the flag is set the button label is replaced; when it is not, the label is left as
         // the layout or the previous bind set it.
+        TextView tv=helper.getView(R.id.tv_renew);
         if(item.getBtnFlag()){
-            helper.setText(R.id.tv_renew,"购买");
+            tv.setText("购买");
         }
-        TextView tv=helper.getView(R.id.tv_renew);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both ids must be non-null, and then the protocol id chooses the target. A goods
-                // with a protocol id opens RenewalAgreementActivity with the goods id, supplier id
-                // and protocol id. One without opens DRenewGoodsListActivity with only the two
-                // ids.
-                if(item.getGoodsid()!=null&&supplier.getSupplierid()!=null){
-                    if(!StringUtils.isEmpty(item.getProtocolId())) {
-                        Intent i = new Intent(mContext, RenewalAgreementActivity.class);
-                        i.putExtra("CusRenewNewListAdapter2Goodsid", item.getGoodsid());
-                        i.putExtra("CusRenewNewListAdapter2Supplierid", supplier.getSupplierid());
-                        i.putExtra("protocolId", item.getProtocolId());
-                        mContext.startActivity(i);
-                    }else{
-                        Intent i = new Intent(mContext, DRenewGoodsListActivity.class);
-                        i.putExtra("CusRenewNewListAdapter2Goodsid", item.getGoodsid());
-                        i.putExtra("CusRenewNewListAdapter2Supplierid", supplier.getSupplierid());
-                        mContext.startActivity(i);
-                    }
-                }else{
-                    ToastUtils.showShortToast(mContext,"暂无可续费商品！");
-                }
+                openRenewal(item);
             }
         });
     }
